The recent calls list always shows every history entry, with no way to narrow it to a single kind of call. Someone looking for the calls they missed has to scan the whole list for the missed-call icon. The adapter should be able to show only incoming, only outgoing or only missed calls, and switch back to showing everything. "Missed" should mean the same entries that already get the missed-call icon. By default nothing changes: the full list stays live, and existing callers keep seeing exactly what they see today.

Today `CallsAdapter` wraps the `List` it is given and answers every question straight from it. `getCount` returns `calls.size()`, and `getItem` and `getView` index into `calls` by position. The only place call types matter is the icon choice in `getView`. There, `CallLog.Calls.INCOMING_TYPE` and `CallLog.Calls.OUTGOING_TYPE` get their own drawables and everything else falls through to the missed-call drawable. So the adapter already sorts entries into three kinds, but only uses that to pick a picture. Nothing lets the screen show just one kind.

I want a type filter on the adapter. It is set with a `CallLog.Calls` type constant, or with a new `ALL_TYPES` value that means no filter. `ALL_TYPES` is the default. The recent calls fragment builds the adapter with the application context and its list and never touches a filter, so it must behave exactly as now. For that reason, when the filter is `ALL_TYPES`, the rows come from `calls` itself, the same reference, not from a copy. Any change the fragment makes to its list is then still seen immediately, just as today.

When a real filter is set, the adapter keeps a second list, `shown`, holding only the matching `HistoryItem`s. `getCount`, `getItem` and `getView` all read from `shown` instead of `calls`. I considered filtering on the fly inside each of those methods. But `getView` with a position would then have to walk the list to find the n-th match, on every row bind. That is quadratic work for a scrolling list. Rebuilding `shown` once per change is cheaper and simpler.

The rebuild happens in an override of `notifyDataSetChanged`, which calls the super method afterwards. Setting the filter calls `notifyDataSetChanged` too, so the list refreshes at once. This matches how `BaseAdapter` users are expected to report data changes. The cost is that, with a filter active, a caller that mutates `calls` without notifying keeps seeing the old filtered rows. I document that on the filter setter. With no filter the behaviour stays reference-live as before. The constructor sets `shown = calls`, so an adapter that never sees a filter never allocates anything extra.

Matching has one subtlety. The icon logic treats every type other than incoming and outgoing as missed. So a filter of `CallLog.Calls.MISSED_TYPE` should match exactly those entries, not only entries whose type equals `MISSED_TYPE`. Otherwise a row could wear the missed icon yet vanish under the missed filter. Any other filter value is an exact comparison with `item.getType()`. I compare `item.getType()` with `==` directly, the way the icon code already does, so I make no assumption about its declared width.

Example: `calls` holds an incoming entry, a missed entry and an entry of some other type, such as a voicemail or rejected record. Today `getCount` returns 3, and the last two rows both show the missed-call icon. With the new lines and no filter, the count is still 3 and the rows are the same. After `setTypeFilter(CallLog.Calls.MISSED_TYPE)`, `getCount` returns 2, position 0 is the missed entry and position 1 is the other-type entry. After `setTypeFilter(CallLog.Calls.INCOMING_TYPE)`, `getCount` returns 1. `setTypeFilter(ALL_TYPES)` brings back all 3 without copying.

Other things change with it. `getItemId` still returns the position, which is now a position in the filtered rows. I widen its comment to say ids also move when the filter changes. `java.util.ArrayList` needs importing for the filtered copy. The list stays a raw `List`, in keeping with the rest of the class. A filter value that no entry ever has simply yields an empty list, which is a sensible outcome rather than an error.

A test should pin down several things. The default adapter reports the same count and items as the backing list, and still reflects a mutation made without notifying. The missed filter includes entries of unusual types alongside `MISSED_TYPE` ones. The incoming and outgoing filters are exact. After a filter is set, appending a matching item and calling `notifyDataSetChanged` raises the count by one. Resetting to `ALL_TYPES` restores the full list.

@@ -17,6 +17,7 @@
 import br.com.garnelor.whatsopoperadoras.R;
 import br.com.garnelor.whatsopoperadoras.data.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallsAdapter extends BaseAdapter {
@@ -27,19 +28,62 @@
      */
     public CallsAdapter(Context context, List calls) {
         this.calls = calls;
+        shown = calls;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only entries of the given CallLog.Calls type, or every entry for ALL_TYPES (the default).
+     * MISSED_TYPE matches every entry that is neither incoming nor outgoing, the same entries that
+     * get the missed-call icon. While a filter is set, changes to the list are seen only after
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (typeFilter == ALL_TYPES) {
+            shown = calls;
+            return;
+        }
+        shown = new ArrayList();
+        for (int i = 0; i < calls.size(); i++) {
+            HistoryItem item = (HistoryItem) calls.get(i);
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        if (typeFilter == CallLog.Calls.MISSED_TYPE)
+            return item.getType() != CallLog.Calls.INCOMING_TYPE
+                    && item.getType() != CallLog.Calls.OUTGOING_TYPE;
+        return item.getType() == typeFilter;
     }
     
     public int getCount() {
-        return calls.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return calls.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay with an item when the list changes.
+        // The position serves as the id, so ids do not stay with an item when the list or the type
+        // filter changes.
         return position;
     }
 
@@ -60,7 +104,7 @@
             holder = (CallViewHolder) convertView.getTag();
         } 
 
-        HistoryItem item = (HistoryItem) calls.get(position);
+        HistoryItem item = (HistoryItem) shown.get(position);
 
         holder.phoneView.setText(item.getNumber());
         holder.nameView.setText(item.getName());
@@ -76,6 +120,11 @@
         return convertView;
     }
     
+    /** Filter value that shows every entry. */
+    public static final int ALL_TYPES = -1;
+
     List calls;
+    List shown;
+    int typeFilter = ALL_TYPES;
     LayoutInflater inflater;
 }
